The about screen displays the app's version name, but there is no way to get that text out of the screen. When someone reports a problem, they have to read the version off the screen and type it by hand, and mistakes are easy. Long-pressing the version text should put it on the clipboard and briefly confirm what was copied, so it can be pasted into a message. If there is no version to show, a long press should do nothing. Back-navigation behaviour and the version displayed must stay exactly as they are.

The fragment inflates its layout and then runs three steps in order. `bindViews` stores the title views and the version `TextView`, and fills the version in from `getVersionName()`. `setupTitle` labels the title bar. `setListeners` attaches `this` as the click listener for the back text and the back icon. The class implements only `View.OnClickListener`, and `onClick` handles just the two back ids, which both call `pop()`. The version text gets no listener at all, so the one piece of information this screen exists to show is display-only.

That is the gap. People mostly open an about screen to find out which build they are running, usually so they can pass the answer on. Copying is the natural gesture for that, and a long press is where Android users look for it. A plain tap is a poor choice, because a tap on a label is easy to trigger by accident. Inside `onClick` it would also sit awkwardly next to the back controls' fall-through cases.

I follow the listener pattern the file already uses. The class will also implement `View.OnLongClickListener`, and `setListeners` will register `this` on `versionText`, next to the two existing click registrations. This keeps all listener wiring in one step. It also keeps the ordering the header comment describes: `bindViews` still runs first and stores `versionText` before `setListeners` uses it. The new `onLongClick` checks for `R.id.more_about_current_version` and returns false for anything else, so a long press elsewhere is never consumed.

The copy itself lives in a small private helper. It reads what the `TextView` currently shows rather than calling `getVersionName()` again. Calling it again would repeat the package manager lookup, and `getPackageInfo()` can return null when that lookup throws, which would make `.versionName` fail. Reading the displayed text also guarantees the clipboard gets exactly what the user sees. The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. It then shows a short `Toast` so the user knows the copy happened.

For the clip label and the toast prefix I use two private constants. The file has no string resource for this, and I do not want to depend on resources defined elsewhere. The label is only metadata on the clip. The toast prefix, "Copied: ", is followed by the version itself, so the confirmation says exactly what ended up on the clipboard.

Edge cases. If `versionName` is null, `setText(null)` leaves the `TextView` empty. The helper sees length 0 and returns false, so nothing is copied, no toast appears, and the long press is not consumed. If `getContext()` returns null, which should not happen while the view is attached and receiving touches, the helper returns false instead of crashing. If the clipboard service comes back null, it also returns false.

Here is a concrete case. Suppose the installed package's `versionName` is "2.1.0". Today the screen shows "2.1.0", and a long press on it does nothing, leaving the clipboard untouched. Afterwards the same long press stores a plain-text clip "2.1.0", shows the toast "Copied: 2.1.0", and `onLongClick` returns true. With an empty version, both today and afterwards, nothing happens at all.

What stays the same: `onClick` still handles only `R.id.title_iv_left` and `R.id.title_tv_left` and calls `pop()`, and `onBackPressed` still pops and returns true. `newInstance()` is untouched, so the call site that starts the fragment through `startFragmentInParent(AboutFragment.newInstance())` keeps working. Tests that locate the fragment with `findFragment(AboutFragment.class)` still find the same class, and adding an interface to it is a compatible change. The displayed text in `bindViews` does not change.

The header comment says `setListeners` wires both back controls to `onClick` and describes only tapping and back. That becomes incomplete, so I will rewrite that part to mention the long press on the version and what it does. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are framework classes, but only `Toast` comes from a package the file already imports from; the other three come from `android.content`.

A test should find the fragment as the existing account test does and perform a long click on `R.id.more_about_current_version`. It should then assert three things: the primary clip's text equals the package's `versionName`, the call returned true, and a toast was shown. A second case should set the version text to empty, long-press it, and assert that the clipboard is unchanged and the listener returned false. It is also worth checking that a click on either back control still pops, so the new listener does not disturb navigation.

@@ -2,11 +2,16 @@
  * Shows an about screen whose title bar has a back text and back icon, and whose body shows the
  * app's version name read from the package manager. onCreateView inflates the layout, then
  * bindViews stores the views and fills in the version, setupTitle labels the title bar, and
- * setListeners wires both back controls to onClick. bindViews must run first because the other two
- * steps use the views it stores. Tapping either back control or pressing back calls pop.
+ * setListeners wires both back controls to onClick and the version text to onLongClick. bindViews
+ * must run first because the other two steps use the views it stores. Tapping either back control
+ * or pressing back calls pop. Long-pressing the version copies the shown text to the clipboard and
+ * confirms it with a short toast; an empty version is not copied.
  */
 package com.fk189.fkcloud.view.activity.userMng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,10 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fk189.fkcloud.R;
 
-public class AboutFragment extends UserBaseActivity2 implements View.OnClickListener {
+public class AboutFragment extends UserBaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String VERSION_CLIP_LABEL = "version";    //剪贴板标签
+    private static final String COPIED_HINT = "Copied: ";          //复制提示
 
     private TextView tvTitle;               //标题
     private TextView tvLeft;                //左
@@ -65,6 +75,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.more_about_current_version) {
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onBackPressed() {
         pop();
         return true;
@@ -91,6 +109,33 @@
     private void setListeners() {
         tvLeft.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the version shown on screen to the clipboard so it can be pasted into a message.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence version = versionText.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(context, COPIED_HINT + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
